Every method of this single-fix listener opens with its own copy of the hot-patch preamble: read `$ipChange`, ask whether the patch covers the method, dispatch with the method's id. The copies come in three slightly different shapes, each id is typed twice, and in the short callbacks the preamble outweighs the real work. Please get rid of the repetition so that each method shows its id once and then only what it does, including the pointless null assertion before the delegate call. Behaviour must not change: same ids, same dispatched arguments, same null checks, same signatures.

The five methods here, `setDelegate`, `onLocationChanged`, `onProviderDisabled`, `onProviderEnabled` and `onStatusChanged`, all start with the same protocol. They copy `$ipChange` into a local, call `AndroidInstantRuntime.support` with a string id, and if that answers true they call `ipc$dispatch` with the same id and an array holding `this` and the method's arguments. Only when the answer is false does the method's own body run. The protocol is identical each time; only the id and the arguments differ.

The shapes differ for no reason, though. `setDelegate` stores the answer in `isSupport` and branches with an else. The two provider callbacks test the call directly and also use an else. `onLocationChanged` and `onStatusChanged` test directly and return early. A reader has to check each one to see that the variation means nothing. The id is a second hazard: it stands once in the check and once in the dispatch, so a slip in one of them would ask about one method and dispatch another, and the compiler would accept it.

I want one private helper, `dispatchToPatch`, that takes the id and the arguments, performs the check and the dispatch, and returns whether the patch took the call. Each method then begins with one condition and an early return, and its own body follows at normal indentation. The id is written once per method, so check and dispatch cannot disagree.

The helper must keep one detail of the present code: `$ipChange` is read once into a local, and both the check and the dispatch use that local. If I read the field twice, it could be replaced between the two reads, and the dispatch could go to an object that was never asked. So the helper keeps the local, with a short comment saying why.

I make the helper static and let callers pass `this` explicitly as the first argument. An instance helper could prepend `this` itself, but it would have to build a second array and copy the arguments across, which is more code than it saves. Passing `this` also keeps the argument order readable at the call site, because it matches the order in the arrays used now. Being private, the helper cannot collide with anything in a subclass, and `LocationUpdateListener` does extend this class.

With a varargs parameter, passing a lone null can be ambiguous in Java. That does not arise here, because every call passes at least `this` plus one more value, so the compiler always builds a fresh array. `setDelegate(null)` therefore still dispatches an array of two elements, the listener object and null. In `onStatusChanged` the `int` status is boxed automatically to an `Integer`, which is what the explicit `Integer.valueOf(status)` produces today.

Take `setDelegate(null)` with no patch covering "10638". Today `isSupport` is false and the else branch sets `delegate` to null. With the helper, `dispatchToPatch` returns false, the early return is skipped, and `delegate` is set to null. If the patch does cover that id, both forms call `ipc$dispatch` with "10638" and the pair of this object and null, and neither touches the field.

Take `onStatusChanged("gps", 2, extras)` with a patch covering "10582". Today the dispatched array holds the listener, "gps", an `Integer` of 2 and the bundle, and then the method returns before the null checks. Under the new lines the array has the same four elements in the same order, the helper returns true, and the method returns at the same point. Without the patch, both versions go on to check `provider` and `extras`, and a null in either is rejected as before.

The placing of the null checks matters for that reason. In all four callbacks they run only when the patch has not taken the call, so a patched method receives even a null argument. I keep them after the early return. Moving them ahead of it would look tidier but would change what a patch sees.

The other leftover is in `onLocationChanged`. The delegate is copied to the local `it`, tested with `it != null`, and then passed to `Intrinsics.checkNotNull` inside that very branch. The local is not reassigned between the two, so the assertion can never fail. I drop it and keep the local, since the comment above it explains correctly that the copy protects the call from a concurrent `setDelegate`. `LocationUpdateListener` calls `super.onLocationChanged(location)`, and that call still gets the same forwarding.

There is a small cost. The argument array is now built before the check, so an unpatched call allocates an array, and `onStatusChanged` may box an integer, where today neither happens. For location callbacks and a setter I consider that negligible. A lambda or supplier to defer it would bring back much of the noise I am removing. An exception thrown by the patch still propagates, with one more frame in its stack trace. The ids presumably have to match what the patch tooling knows, so I leave all five exactly as they stand.

A test should pin the unpatched paths first: `setDelegate` replaces and clears the delegate, a fix reaches a delegate that is set, a fix with no delegate passes without an exception, and the provider and status callbacks reject null. If the patch object can be substituted in a test, a recording one that supports every id would be worth having. It should see each id exactly once per call, with the listener first and the arguments in order, and the method's own body should not run.

@@ -45,20 +45,15 @@
     }
 
     public final void setDelegate(@Nullable LocationListener listener) {
-        IpChange ipChange = $ipChange;
-        boolean isSupport = AndroidInstantRuntime.support(ipChange, "10638");
-        if (isSupport) {
-            ipChange.ipc$dispatch("10638", new Object[]{this, listener});
-        } else {
-            this.delegate = listener;
+        if (dispatchToPatch("10638", this, listener)) {
+            return;
         }
+        this.delegate = listener;
     }
 
     @Override
     public void onLocationChanged(@NotNull Location location) {
-        IpChange ipChange = $ipChange;
-        if (AndroidInstantRuntime.support(ipChange, "10455")) {
-            ipChange.ipc$dispatch("10455", new Object[]{this, location});
+        if (dispatchToPatch("10455", this, location)) {
             return;
         }
         Intrinsics.checkNotNullParameter(location, "location");
@@ -68,7 +63,6 @@
         // if setDelegate runs in between.
         LocationListener it = this.delegate;
         if (it != null) {
-            Intrinsics.checkNotNull(it);
             it.onLocationChanged(location);
         }
     }
@@ -76,34 +70,46 @@
     @Override
     public void onProviderDisabled(@NotNull String provider) {
         // Disabling a provider neither unregisters this listener nor notifies the delegate.
-        IpChange ipChange = $ipChange;
-        if (AndroidInstantRuntime.support(ipChange, "10568")) {
-            ipChange.ipc$dispatch("10568", new Object[]{this, provider});
-        } else {
-            Intrinsics.checkNotNullParameter(provider, "provider");
+        if (dispatchToPatch("10568", this, provider)) {
+            return;
         }
+        Intrinsics.checkNotNullParameter(provider, "provider");
     }
 
     @Override
     public void onProviderEnabled(@NotNull String provider) {
-        IpChange ipChange = $ipChange;
-        if (AndroidInstantRuntime.support(ipChange, "10577")) {
-            ipChange.ipc$dispatch("10577", new Object[]{this, provider});
-        } else {
-            Intrinsics.checkNotNullParameter(provider, "provider");
+        if (dispatchToPatch("10577", this, provider)) {
+            return;
         }
+        Intrinsics.checkNotNullParameter(provider, "provider");
     }
 
     @Override
     public void onStatusChanged(@NotNull String provider, int status, @NotNull Bundle extras) {
         // Status changes are ignored apart from the null checks, and the delegate is never told
         // about them.
-        IpChange ipChange = $ipChange;
-        if (AndroidInstantRuntime.support(ipChange, "10582")) {
-            ipChange.ipc$dispatch("10582", new Object[]{this, provider, Integer.valueOf(status), extras});
+        if (dispatchToPatch("10582", this, provider, status, extras)) {
             return;
         }
         Intrinsics.checkNotNullParameter(provider, "provider");
         Intrinsics.checkNotNullParameter(extras, "extras");
     }
+
+    /**
+     * Hands a call over to the installed patch if the patch covers the calling method.
+     *
+     * @param methodId id under which the patch knows the calling method
+     * @param args     the listener itself, followed by the arguments of the call in their order
+     * @return true if the patch has handled the call and the calling method must return at once
+     */
+    private static boolean dispatchToPatch(@NotNull String methodId, Object... args) {
+        // The field is read once, so the check and the dispatch use the same object even if it is
+        // replaced in between.
+        IpChange ipChange = $ipChange;
+        if (!AndroidInstantRuntime.support(ipChange, methodId)) {
+            return false;
+        }
+        ipChange.ipc$dispatch(methodId, args);
+        return true;
+    }
 }
